The banner keeps turning on its timer whatever the user is doing. A picture can slide away under a finger that is holding or dragging it, and right after a swipe the next turn may come almost at once. The timer also keeps running while the banner's screen is in the background, for nobody to see.

The banner should stand still while a finger is on it and while its screen is not in the foreground. Once both are over, the picture should stay for one full interval before turning. Existing callers should need no changes.

The turning loop is one Runnable, turnPage. Each time it runs, it checks that viewPager is not null and that cycle is true, moves the pager one page on with a smooth scroll, and posts itself again after interval milliseconds. Those two checks are the only conditions. Nothing in the loop knows whether somebody is touching the pager or whether the fragment is in the foreground, so the clock that show starts runs on until the view is destroyed or the banner stops cycling.

For touch, the cost is easy to see with the interval the home screen passes, 2000. Take urls [A, B, C], so the pager holds [C, A, B, C, A] and starts on page 1, picture A. If a finger goes down at 1900 ms to hold A, the Runnable still fires at 2000 and asks for page 2 under that finger. If I drag from page 1 to page 2 and let go at 3900, the tick due at 4000 moves to page 3 about a tenth of a second later, so the picture I chose is barely shown.

The background case has the same cause. If the banner starts at 0, the user leaves at 3000 and returns at 63000, the Runnable is still posted every two seconds for as long as the process lives, which is about thirty firings that nobody sees. The only place that cancels it on the way out is onDestroyView, and putting an app in the background does not normally destroy the view.

So the banner needs two more facts, whether the fragment is resumed and whether a finger is on the pager, and one place that decides from them whether a turn may be waiting. I keep them as two separate booleans, resumed and touched, instead of one shared hold flag. They can overlap: if the fragment pauses under a finger, a single flag cleared by the finger lifting would restart the loop in the background.

The decision goes into canTurn, and restartTurning is the one way to schedule. It removes any waiting turnPage and posts a new one only if canTurn allows it. Removing before posting gives two properties I want: there is never more than one loop, and every restart counts a full interval from that moment. The Runnable, the touch handling, the lifecycle callbacks and show all go through it, so none of them has to repeat the conditions.

An alternative the code itself suggests is to let the Runnable keep ticking and merely skip the page move while held. That is smaller, but it keeps waking up in the background, and the rhythm stays tied to the old clock. Lifting a finger at 3900 would still be followed by a turn at 4000. Cancelling and reposting is what gives the picture its full time.

For touch, the pager already has a page change listener, and its dragging state could start and end the hold. That state only begins once the finger has moved far enough to count as a drag, so somebody who simply presses a picture to look at it would still lose it. Overriding dispatchTouchEvent on the ViewPager built in onCreateView sees the first contact and the end of the gesture, including the touches that go on to the image inside. A touch listener set on the pager would not do, because the clickable images take the down event before such a listener gets a chance.

There is one trap. If the pager does not handle the down event, it does not receive the rest of the gesture, so no up or cancel arrives to end the hold. A pager without pages is a natural case: a tap before the data comes would leave touched true, and the banner would never start. I therefore call super first and set touched to its result on ACTION_DOWN. ACTION_UP and ACTION_CANCEL both clear it. Cancel matters if the banner sits in something that scrolls, as it probably does on the home screen, because a parent that takes over the gesture sends cancel and not up.

With several fingers down, getActionMasked reports ACTION_UP only for the last one, so lifting one of two fingers does not release the hold. setTouched returns early if the value has not changed, which keeps an unhandled tap from resetting the clock for nothing. The event result is passed back unchanged, so clicks and swipes go through the pager as they do now.

For the lifecycle I choose onResume and onPause over onStart and onStop. A fragment can be started without being the one in front, for example as a neighbouring page in some pagers, and that is just the situation in which turning is wasted. The price is that a dialog-style activity on top also holds the banner, which seems right to me because attention is elsewhere. A fragment that is only hidden stays resumed, so hiding it does not by itself hold the turning, and I leave that alone.

The order of events needs care, since data may arrive before or after the view and now also before or after resume. If show runs from onViewCreated, the fragment is not resumed yet, so restartTurning posts nothing and onResume starts the clock. If data arrives later in the foreground, show starts it directly. If fresh data arrives under a finger, show puts the pager on page 1 and the clock waits for the finger to lift. In each order exactly one event ends up starting the turning.

Adding onResume as a starting point brings one new case. onViewCreated skips show if urls is empty, while cycle is a field that outlives the view. A fragment whose earlier view cycled and whose new view has nothing to display could then reach onResume with cycle still true and start a pointless loop over an empty pager. canTurn therefore also requires the pager to have an adapter, because show is what supplies it and it sets cycle along the way. onDestroyView clears touched too, so a gesture cut off by the view going away cannot hold the next view.

With the same inputs as before, a finger down at 1900 removes the pending tick, and if it lifts at 5000 the next turn comes at 7000. The drag released at 3900 leaves page 2 in place until 5900. The user who leaves at 3000 and returns at 63000 finds the same picture, and it turns at 65000. An untouched banner in the foreground turns every 2000 ms as it does today, and a single picture still never turns because cycle is false.

Tests should pin down the timing with a controlled main looper: no turn while a finger is down, one turn a full interval after up and likewise after cancel, and none between pause and resume. Two further cases deserve their own checks: pausing under a finger and then lifting must not start anything, and a tap on the banner before its data arrives must not keep it from turning afterwards. The signatures of setData and isCycle do not change, so callers compile as they are. The comments that describe the loop as running unconditionally have to say when it holds.

@@ -2,7 +2,9 @@
  * Runs a picture banner as a Fragment whose ViewPager and GuidePoint are built in code. setData
  * and onViewCreated both lead to show, so data may arrive before or after the view exists. show
  * builds the page list and a fresh adapter. For more than one picture it also starts a main-thread
- * Runnable that advances one page every interval and reposts itself. When the pager settles on a
+ * Runnable that advances one page every interval and reposts itself. It is posted only while the
+ * fragment is resumed and no finger is on the pager; when such a hold ends, a full interval passes
+ * before the next turn. When the pager settles on a
  * copy page, the listener jumps without animation to the real page it repeats, so the wrap is not
  * seen.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +37,9 @@
  * With more than one picture it cycles: the pager holds a copy of the last picture before the
  * first and of the first after the last, so the real pictures sit at pages 1..n and a click
  * reports that 1-based page. A single picture is shown still at page 0.
+ * <p>
+ * The turning holds while a finger is on the pictures and while the fragment is not resumed.
+ * Afterwards the picture stays for one full interval before the next turn.
  */
 public class PicturesAutoRun extends Fragment {
 
@@ -48,17 +54,25 @@
     private int interval;
     private boolean cycle;
     private ImageCycViewListener listener;
-
-    /**
-     * Stops by itself once the view is gone or the banner no longer cycles. Moving past the last
-     * real page lands on the trailing copy, which the idle handler then swaps for page 1.
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Whether a finger is on the pager.
+     */
+    private boolean touched;
+
+    /**
+     * Stops by itself once canTurn no longer allows a turn. Moving past the last real page lands
+     * on the trailing copy, which the idle handler then swaps for page 1.
      */
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (viewPager != null && cycle) {
+            if (canTurn()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                handler.postDelayed(this, interval);
+                restartTurning();
             }
         }
     };
@@ -67,7 +81,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
-        viewPager = new ViewPager(inflater.getContext());
+        // Watching the dispatch sees every touch, also those that go on to the picture's own click
+        // handling.
+        viewPager = new ViewPager(inflater.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                boolean handled = super.dispatchTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // An unhandled down, as on a pager without pages, is not followed by an up or
+                    // cancel, so it must not start a hold.
+                    setTouched(handled);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    setTouched(false);
+                }
+                return handled;
+            }
+        };
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         guidePoint = new GuidePoint(inflater.getContext());
         guidePoint.setRadius(3);
@@ -110,12 +140,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        restartTurning();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Nothing may turn now, so this only drops the waiting turn.
+        restartTurning();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the callback before dropping the views keeps a pending turn from touching a
         // destroyed view.
         handler.removeCallbacks(turnPage);
         viewPager = null;
         guidePoint = null;
+        // A touch cut off by the view going away must not hold the next view.
+        touched = false;
         super.onDestroyView();
     }
 
@@ -196,11 +243,34 @@
         if (cycle) {
             // Starts on the first real picture rather than the leading copy.
             viewPager.setCurrentItem(1, false);
-            handler.postDelayed(turnPage, interval);
+            restartTurning();
         }
         guidePoint.setPercent(0);
     }
 
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) return;
+        this.touched = touched;
+        restartTurning();
+    }
+
+    /**
+     * Drops the waiting turn and, if the banner may turn, waits a full interval for a new one.
+     */
+    private void restartTurning() {
+        handler.removeCallbacks(turnPage);
+        if (canTurn()) handler.postDelayed(turnPage, interval);
+    }
+
+    /**
+     * Whether there are pictures to cycle through and nothing holds the banner.
+     */
+    private boolean canTurn() {
+        // cycle outlives the view, so a new view that show has not filled is told by its missing
+        // adapter.
+        return viewPager != null && viewPager.getAdapter() != null && cycle && resumed && !touched;
+    }
+
     public interface ImageCycViewListener {
         void onImageClick(String url, int position, ImageView imageView);
     }
